The tests that send files to the watch are not self-contained. The ticwear data test sets the watch graphics quality to "m" and leaves it that way for whichever test runs next. The Samsung file test writes into the images folder without making sure that folder exists. The missing-file case also relies on a.png never having been created.

The checks are looser than their comments claim. Nothing proves that the images_w copy was read rather than the plain one. The path and the third argument of the Samsung data line are never checked.

Each data test should set up what it relies on and leave nothing behind. Each should prove what its comments say.

Three tests call WatchManager.SendData, and each rests on something it does not set up itself. The ticwear test assigns Globals.GraphicsQualityWatch = "m" and never puts the old value back. That field is a static, and JUnit runs the methods in an order that has nothing to do with their order in the source. So every test that runs after the ticwear one in the same sandbox inherits "m". Nothing in setUp resets it. Engine.Start probably does not either, since the ticwear test has to assign it explicitly. SendData is where the quality matters, because it decides which folder the watch copy is read from. The Samsung file test could therefore read from a different folder depending on which test happened to run before it. It probably goes unnoticed today only because of the order the methods are run in.

The fix is to take a snapshot of Globals.GraphicsQualityWatch in setUp and write it back in an @After method. I take the snapshot before Engine.Start, so the value restored is exactly what the test started with. A local try/finally inside the ticwear test would also work. However, the field is shared by the whole class, and any future test that touches it would need the same wrapping. A single tearDown covers all of them and keeps the test bodies flat. This needs the org.junit.After import.

The second weakness is on the file system. The ticwear test calls mkdirs on images_w before writing, so its author evidently did not trust the folders to exist after start. The Samsung file test, by contrast, calls Files.write straight into Globals.MainFolder + "/images/face.png". If the images folder is not there, Files.write throws NoSuchFileException before any message is sent. The test would then fail for a reason unrelated to the watch link. Both tests should create the parent folder the same way. I add a small private helper that builds the path under Globals.MainFolder, calls mkdirs on the parent and writes the bytes with Files.write. Both tests use it. The ticwear test then no longer needs its FileOutputStream, which was also never closed if write threw, so that import goes too.

Third, the ticwear assertion on the asset size does not really prove what its comment says. The comment argues that the watch copy must be read from images_w, because the expected "asset=5 bytes" matches the 5-byte file. But no file exists at images/dial.png, so a reader that wrongly used the plain path would meet a missing file. What it reports in that case is whatever the implementation does with a missing asset, and the comment cannot speak to that.

If I also write a 3-byte decoy at images/dial.png, the two outcomes become distinct and visible. With quality "m" and the images_w copy read, the log line starts "tw data /asset asset=5 bytes assetName=watch:abc". If the plain copy were read, it would start "asset=3 bytes" and the existing startsWith assertion fails. No assertion is loosened; the same assertion now separates the right folder from the wrong one. The decoy is plausible for the test's own premise, since the watch quality selecting images_w only means something if the phone-quality file exists beside it. I rewrite the comment to describe both files.

Fourth, the Samsung file test splits the first log line on backticks but checks only fields[0] and fields[3]. The missing-file test pins down the wire layout: "tizen standin-gear 104 data>download`images/a.png`" is the data line with an empty third argument and no content. That gives the layout as name, path, third argument, then the optional Base64 content.

For the face.png call with third argument "e", the expected line is therefore "tizen standin-gear 104 data>download`images/face.png`e`" followed by the Base64 of the five bytes. Base64 never contains a backtick, so the split yields exactly four fields. I assert the length 4, fields[1] equal to "images/face.png" and fields[2] equal to "e". This would catch the content leaking a raw backtick, which would produce a fifth field. It would also catch the path or argument being dropped or reordered.

I also assert that the watch log holds exactly one entry. setUp clears the shadow log after Engine.Start. The other tizen test shows that starting "tizen" and idling adds nothing to the log under "StandInWatch", since its full-list assertion contains only its two sends. So one SendData should give one line.

The missing-file case in samsungBindsTheServiceAndTalksBothWays expects no content field, because images/a.png does not exist. Nothing in the test makes that so. It relies on no earlier test or start step having put a file there. Right after the IsSapConnected check, before the two sends, I delete that path and assert that it does not exist, with the path as the failure message.

I use assertTrue with a negation rather than adding assertFalse, to keep the static imports as they are. The deletion happens before the sends, so the existing comment about no Idle running between the sends and the assert stays true. The expected list is unchanged.

Some things stay as they are. Every expected string in the ticwear, Samsung and other tests keeps its text. WatchLog keeps its signature and behaviour, so the callers in the phone-data tests still get the same list of messages. The Event helper and ThroughParcel are not involved.

The helper is private and static and throws Exception. Both tests that use it already declare throws Exception, so no test signature changes. It takes a path relative to Globals.MainFolder, because every file these tests write lives there. It calls getParentFile().mkdirs(), whose result can be false when the folder already exists, so I ignore the return value, as the old mkdirs call did.

For an example of the order dependence: suppose ticwearDropsWhileUnboundThenSendsMessagesAndData runs before samsungWatchGetsTheFileWithItsContent. With the current code, the Samsung test starts with Globals.GraphicsQualityWatch still "m". If the tizen path consults that quality, it probably looks for images_w/face.png, which was never written. The content field would then be missing and fields[3] would not exist.

With the snapshot restored in tearDown, the Samsung test sees whatever quality the run started with, regardless of order. The ticwear test still sets "m" for its own assertions, which now hold only if the 5-byte images_w copy, not the 3-byte images copy, is what reaches the watch.

@@ -29,6 +29,7 @@
 import com.mobvoi.android.wearable.internal.NodeHolder;
 import com.mobvoi.android.wearable.internal.RemoveListenerRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,14 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
     private Application m_app;
+    // Globals.GraphicsQualityWatch picks the folder the watch copy of a file is read from; it is
+    // a static that survives between tests, so it is saved here and put back in tearDown.
+    private String m_savedQuality;
 
     @Before
     public void setUp() {
         m_app = RuntimeEnvironment.getApplication();
+        m_savedQuality = Globals.GraphicsQualityWatch;
         Engine.Start(m_app);
         // Cleared after Engine.Start, so nothing logged during start counts in WatchLog() or
         // shifts the indexes that tests read with get(0) and get(1).
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        Globals.GraphicsQualityWatch = m_savedQuality;
+    }
+
+    /**
+     * Writes content to path under Globals.MainFolder, creating the folders on the way, so a test
+     * does not depend on whether an earlier start or test made them.
+     */
+    private static void WriteFile(String path, byte[] content) throws Exception {
+        File file = new File(Globals.MainFolder + "/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
     }
 
     /**
@@ -108,13 +127,12 @@
         Engine.Idle();
         WatchManager.SendMessage("phone>b=50");
         Globals.GraphicsQualityWatch = "m";
-        // The file is written under images_w, while SendData is given images/dial.png; the
-        // expected "asset=5 bytes" matches this 5-byte file, so with GraphicsQualityWatch "m" the
-        // test expects the watch copy to be read from images_w.
-        new File(Globals.MainFolder + "/images_w").mkdirs();
-        FileOutputStream out = new FileOutputStream(Globals.MainFolder + "/images_w/dial.png");
-        out.write(new byte[] { 1, 2, 3, 4, 5 });
-        out.close();
+        // The same name is written twice: five bytes under images_w and three under images, while
+        // SendData is given images/dial.png. The expected "asset=5 bytes" matches only the
+        // images_w copy, so with GraphicsQualityWatch "m" the test expects the watch copy to be
+        // read from images_w; tearDown puts the quality back for the tests that follow.
+        WriteFile("images_w/dial.png", new byte[] { 1, 2, 3, 4, 5 });
+        WriteFile("images/dial.png", new byte[] { 9, 9, 9 });
         WatchManager.SendData("watch:abc", "images/dial.png", "x");
         Engine.Idle();
         List<String> log = WatchLog();
@@ -163,10 +181,17 @@
         // the content has to arrive encoded, and field 3 decodes from Base64 back to these exact
         // five bytes.
         byte[] content = { 0, 1, (byte) 0xFF, '`', 'x' };
-        Files.write(new File(Globals.MainFolder + "/images/face.png").toPath(), content);
+        WriteFile("images/face.png", content);
         WatchManager.SendData("download", "images/face.png", "e");
-        String[] fields = WatchLog().get(0).split("`");
+        List<String> log = WatchLog();
+        assertEquals(1, log.size());
+        // The line holds the name, the path, the third argument and the content, in that order;
+        // Base64 has no backticks, so exactly four fields come out of the split.
+        String[] fields = log.get(0).split("`");
+        assertEquals(4, fields.length);
         assertEquals("tizen standin-gear 104 data>download", fields[0]);
+        assertEquals("images/face.png", fields[1]);
+        assertEquals("e", fields[2]);
         assertArrayEquals(content, java.util.Base64.getDecoder().decode(fields[3]));
     }
 
@@ -176,6 +201,11 @@
         StartPlatform("tizen");
         Engine.Idle();
         assertTrue(Globals.IsSapConnected);
+        // The expected data line below has no content field because images/a.png is missing;
+        // the file is removed first so that holds whatever was left in the folder before.
+        File missing = new File(Globals.MainFolder + "/images/a.png");
+        missing.delete();
+        assertTrue(missing.getPath(), !missing.exists());
         WatchManager.SendMessage("watch_change>w1");
         // No Idle runs between these sends and the assert, so tizen sends are expected in the log
         // at once.
